The usage dialog for an attribute can only narrow its list by how a name begins, and only in exactly the case typed. Someone who remembers the middle of a name, or is unsure of its capitals, gets an empty table and may conclude that the attribute is not used there.

Let the user choose, independently, to find the text anywhere in the name and to disregard case. Both choices start switched off, so the dialog opens and filters as it does today, and they take effect on the next query, as the typed text does. The existing filter controls should keep their own row.

The filter in `initData` comes down to one test, `usedName.startsWith(filter)`, applied to every name that an interface returns. The text is taken as typed from `tfFilter`. That gives the user exactly one way to search: know the first characters and know their case. Nothing in the dialog says so, and a miss looks the same as an attribute that has no users.

This matters because the dialog exists to answer where an attribute is used. A false "nowhere" is worse than a long list, since someone may act on it. The workaround today is to clear the field and read every row, which is what the filter is meant to spare them.

Take an attribute used by `PartTypeA` and `bomPart`. With `Part` in the field, the present test keeps `PartTypeA` and drops `bomPart`. With `part` it drops both, because `startsWith` compares characters exactly. After the change, `Part` with the anywhere option ticked keeps both names. `part` with only the case option ticked keeps `PartTypeA`, and `part` with both ticked keeps both names. With neither ticked, the results are what they are now.

I could simply replace `startsWith` with `contains`, but that changes what people get from text they already type, and a short prefix would suddenly bring in many unrelated names. Two check boxes that start unticked keep the present behaviour as the default. They are separate because the needs are separate: a user may want a prefix match in any case, or an exact-case match in the middle of a name. A single "loose" switch would force both together.

For the comparison I prefer `String.regionMatches` to lower-casing both sides. It takes the case flag directly, so one call covers both settings, and it does not depend on the default locale the way a plain `toLowerCase()` does. The two modes then differ only in how far the starting position may move. For a prefix match the last start is 0, and for an anywhere match it is the name's length minus the filter's length. With `bomPart` and `Part` that limit is 3, and the match is found at 3.

The boundary cases fall out of that loop. An empty filter matches at position 0 under every combination, so it still keeps every name. A filter longer than the name gives a negative limit in anywhere mode, so the loop never runs and the answer is false. In prefix mode `regionMatches` itself returns false when the filter runs past the end of the name, which agrees with `startsWith`. The text stays untrimmed, so a trailing space still counts as part of what is searched for. I leave that alone because it is a separate question.

The boxes need a sensible place. `northPanel` is a plain `JPanel`, so it uses a flow layout, and it sits in the north of a `BorderLayout`. That region is given the height of a single row, so if the controls grow wider than the window, whatever wraps to a second row is cut off. On a small screen that could hide the query button. I therefore put the boxes in a panel of their own beneath the filter row and add a small wrapper holding both to the north. The cost is one row's height taken from the table, which seems fair.

The options apply when the query runs, just as the text does. The class comment says `initData` runs from the constructor and on each press of the query button, and I keep that. Running a query as soon as a box is ticked would also pick up half-typed text that the user has not yet submitted, which would be surprising. I read both boxes once, next to the filter text, so a whole pass over the interfaces uses one consistent set of settings.

Two comments would become false and need mending. The class comment says names starting with the filter text are kept, and the comment above `getText()` explains the empty filter through `startsWith`. Both should describe the new rule. The constructor keeps its signature, so `AttribPoolPanel`, which opens the dialog with `new UsedToDialog(ab)`, needs no change, and its users see the same initial list with one extra row of controls above it.

The matching rule is the part worth testing, so I make it a static, package-private method that takes the name, the filter and the two flags. A test can then probably exercise it without opening a window. It should pin down all four flag combinations for `bomPart` and `PartTypeA` against `Part` and `part`, a match at the very end of a name, an empty filter, an empty name, and a filter longer than the name. The both-flags-off cases should be checked against `startsWith` itself, since that equivalence is the promise made to existing users.

@@ -1,7 +1,9 @@
 /*
  * Shows, for one attribute, the names that each attribute-pool interface reports as using it, in a
  * modal read-only table. initData asks every InterAP from InterAPManager for the names that use
- * the attribute and keeps those starting with the filter text. It writes one row per name: the
+ * the attribute and keeps those matching the filter text. A name matches when it starts with the
+ * text in the same case; two option boxes, both off at first, widen this to a match anywhere in
+ * the name and to a match that ignores case. It writes one row per name: the
  * wrapped attribute in column 0 and the name in column 1, leaving the description column empty. It
  * runs once from the constructor and again on each press of the query button.
  */
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,6 +50,8 @@
 	private JScrollPane scrollPane;
 	private JTextField tfFilter;
 	private JButton sel;
+	private JCheckBox cbAnywhere;
+	private JCheckBox cbIgnoreCase;
 	
 	private final int TABLE_HEADER_HEIGHT = 25;
 	private final int ROW_HEIGHT = 30;
@@ -76,7 +81,19 @@
 		northPanel = new JPanel();
 		scrollPane = new JScrollPane();
 		this.setLayout(new BorderLayout());
-		add(northPanel, BorderLayout.NORTH);
+		// 匹配选项，默认均不选中，即按开头匹配并区分大小写
+		this.cbAnywhere = new JCheckBox("匹配任意位置");
+		this.cbAnywhere.setToolTipText("选中后，名称中任意位置包含过滤内容即可");
+		this.cbIgnoreCase = new JCheckBox("忽略大小写");
+		this.cbIgnoreCase.setToolTipText("选中后，匹配时不区分大小写");
+		JPanel optionPanel = new JPanel();
+		optionPanel.add(this.cbAnywhere);
+		optionPanel.add(this.cbIgnoreCase);
+		// 选项单独占一行，避免窗口较窄时查询按钮被挤到不可见的第二行
+		JPanel topPanel = new JPanel(new BorderLayout());
+		topPanel.add(northPanel, BorderLayout.NORTH);
+		topPanel.add(optionPanel, BorderLayout.SOUTH);
+		add(topPanel, BorderLayout.NORTH);
 		add(scrollPane, BorderLayout.CENTER);
 		this.tfFilter = new JTextField(20);
 		this.sel = new JButton("查询");
@@ -116,9 +133,11 @@
 		}
 		usedList = new ArrayList<String>();
 		
-		// The text is not trimmed, and an empty filter keeps every name because startsWith of the
-		// empty string is true.
+		// The text is not trimmed, and an empty filter keeps every name whatever the options are.
+		// The options are read once, so that one run treats all names alike.
 		String filter = tfFilter.getText();
+		boolean anywhere = cbAnywhere.isSelected();
+		boolean ignoreCase = cbIgnoreCase.isSelected();
 		// 收集各属性池接口中使用过该属性的对象名
 		interAPList = InterAPManager.getInstance().getInterAPList();
 		Iterator<InterAP> i = interAPList.iterator();
@@ -132,7 +151,7 @@
 			}else {
 				for(int k=0;k<usedNameList.size();k++){
 					String usedName = usedNameList.get(k);
-					if(usedName.startsWith(filter)){
+					if(matchesFilter(usedName, filter, anywhere, ignoreCase)){
 						usedList.add(usedName);
 					}
 				}
@@ -150,6 +169,24 @@
 		utTable.setEditable(false);
 	}
 	
+	/**
+	 * Tells whether a name matches the filter text. With both flags false this is the same as
+	 * usedName.startsWith(filter).
+	 *
+	 * @param anywhere true to accept the text at any position, false only at the start
+	 * @param ignoreCase true to compare without regard to case
+	 */
+	static boolean matchesFilter(String usedName, String filter, boolean anywhere, boolean ignoreCase) {
+		// The last start is negative when the filter is longer than the name, so nothing matches.
+		int lastStart = anywhere ? usedName.length() - filter.length() : 0;
+		for(int start=0;start<=lastStart;start++){
+			if(usedName.regionMatches(ignoreCase, start, filter, 0, filter.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void addListener(){
 		this.tfFilter.getDocument().addDocumentListener(new DocumentListener() {
 
